A formula on a numeric field can produce something that is not a usable number, and the form copes badly. For field types 2, 16 and 23, a text result makes recalculation throw, which can break showing or saving the field. A NaN or infinite result gets through and, for types 2 and 16, is stored as "NaN" or "Infinity".

Such results should count as no result at all: types 2 and 16 keep the value they have, and type 23 goes back to its formatted zero. Usable numbers, and all other field types, must behave as they do now.

The weakness sits in the non-media half of recalculate. It evaluates the formula, checks only that the object is not null, and then, for types 2, 16 and 23, passes its text to Double.parseDouble. A null check says that something came back; it does not say that the something is a number. Everything after that point assumes it is.

There are two ways for that assumption to fail, and they fail differently. If the text is not a number, parseDouble throws NumberFormatException. The present comment on type 23 admits as much, and notes that the throw happens outside evaluateExpression's catch, so nothing in this branch softens it. The same call is used for types 2 and 16, where no comment warns of it.

The second way is quieter. Double.parseDouble accepts the texts "NaN" and "Infinity", and String.format with a "%.2f" pattern prints such values as words instead of digits. So types 2 and 16 end up with a word as their remote value, the display value is copied from it, and the row is inserted. A formula that divides by zero can probably get there, depending on how the evaluator does its arithmetic.

Where this surfaces matters. As the header comment says, bind and handleChange both call recalculate first when the form has changes. An exception there interrupts showing a field or handling its change, not some background calculation. NumberField calls saveValue and PhoneField calls loadValue, so helpers do reach this path in ordinary use. One badly matched formula is enough to spoil the form for the person filling it in.

The code already has a rule for a formula that yields nothing: the item is left untouched, except that type 23 is reset to the formatted 0.0. I want an unusable number to follow that same rule. To a numeric field, "n/a" and NaN carry no more information than null does, and a single rule is easier to keep in mind than a second fallback invented for this case.

Take type 16 with no decimal limit. A result of 3.14159 gives two digits, the pattern "%.2f" and the stored value "3.14", both under the present lines and under the new ones. A result whose text is NaN gives the stored value "NaN" today; under the new lines nothing is set or inserted, so a field that held "3.14" still holds "3.14". A result of "n/a" throws today, and will leave the item alone in the same way.

For type 23, the result "n/a" also throws today, while a null result stores NumberTextFormatter.format(0.0). Under the new lines "n/a", NaN, infinity and null all end in that formatted zero, and a finite result still goes through the same formatter with the same double. What the formatter currently makes of NaN I would have to check, but it no longer gets the chance.

The simplest alternative is to wrap the existing parsing in a try and catch. That stops the exception but lets NaN and infinity through, because parsing them succeeds. It would also need the type 23 reset repeated inside the catch, next to the copy that already exists in the else-if. Catching further out, around the recalculate calls, is worse: it would hide unrelated failures and still skip the reset for type 23.

I also decide against clearing types 2 and 16 when the result is unusable. Clearing has some appeal, since a kept value may be out of date with respect to its inputs. But the existing rule already accepts that for a null result, and having "n/a" wipe a value that a failed evaluation preserves would be hard to explain. If stale values turn out to be a concern, both cases should change together.

So I split the work in two. One small method, toFiniteNumber, reads a result as a number and answers null for a missing result, for text that does not parse, and for NaN or either infinity. Another, formatResult, turns a result into the text to store, or null for nothing to store. The type 23 fallback lives there, so recalculate has a single store sequence for non-media fields and the duplicated else-if block goes away. Both methods are private, since subclasses have no need of them and I do not want to widen what they can rely on.

Very large results deserve a thought. A text such as "1e400" parses without an exception but becomes infinity, so the check has to look at the parsed double and not at the text. I test it with Double.isNaN and Double.isInfinite, because the combined Double.isFinite needs a newer platform level than this code may be running on. Zero, negative numbers and ordinary large values are finite and pass as before.

Default fields gain something less obvious. A non-media default field that is neither computed nor of type 23 is evaluated only while its remote value is empty. Today a type 16 default that comes out as NaN is stored as a word, so the remote value is probably no longer considered empty and the default is not tried again. With nothing stored, it stays empty and gets another chance at the next recalculation. Items that already hold "NaN" are not repaired by this: a computed one recovers as soon as its formula gives a finite number, while a default one keeps the word until somebody changes it.

Other types must not notice. Anything that is not 2, 16 or 23 still takes the result's own text, so a text field whose formula yields "NaN" or "n/a" goes on storing exactly that. The digit rule moves as it stands: null or -1 means two digits for type 16 and none for type 2, with a point as separator. The order of setting the value, clearing the local one, copying the display value and inserting is unchanged. The header and the recalculate comment need to state the new rule.

Tests should pin the boundary by type. For 2 and 16, I would feed "n/a", NaN, positive and negative infinity and null, and assert that no setter and no insert is reached; for 23, the same inputs should each store the formatted zero once. Then 3.14159 on type 16 without a limit must give "3.14", and 2.6 on type 2 must give "3". A last case on some other type with the text "n/a" guards against the numeric rule spreading too far.

@@ -3,7 +3,8 @@
  * bind and handleChange do common work around it. When form.hasChanges() is true, both first call
  * recalculate, then applyEnabledState. recalculate evaluates the field spec's formula through the
  * ANTLR lexer, the parser and FormulaEvaluator, and writes the result back into the FormItem and
- * the database. bind also applies background colors, taken either from the field or from another
+ * the database. A number field takes only a finite number; any other result counts as none there.
+ * bind also applies background colors, taken either from the field or from another
  * item found by selector. loadValue and saveValue fetch the item's current view from the form and
  * send it through bind and handleChange.
  */
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Reads a formula result as a number. Returns null, meaning no result, when there is no result
+     * to read, when its text is not a number, or when the number is NaN or infinite. The check is
+     * made on the parsed value, because a text such as "1e400" parses to infinity.
+     */
+    private Double toFiniteNumber(Object result) {
+        if (result == null) {
+            return null;
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(result.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Empty defaults for subclasses to override.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,6 +354,7 @@
      * Media types store a formula result as the local value and clear the remote one; other types
      * store it as the remote value and clear the local one. A field qualifies when its spec is
      * computed, or is a default field whose target value is still empty; type 23 always qualifies.
+     * For types 2, 16 and 23 a result that is not a finite number counts as a null result.
      * A null result leaves the item untouched, except for type 23, which is reset to the formatted
      * 0.0.
      */
@@ -352,43 +375,47 @@
         } else if (!FieldSpec.isMediaType(fieldSpec.getType())
                 && (fieldSpec.isComputed() || fieldSpec.getType() == 23
                 || (fieldSpec.isDefaultField() && field.isRemoteValueEmpty()))) {
-            Object object = evaluateExpression(field.getFormulaValues(form));
-            if (object != null) {
-                String value;
-                if (fieldSpec.getType() == 23) {
-                    // Type 23 needs a numeric result; a non-numeric string throws
-                    // NumberFormatException here, outside evaluateExpression's catch.
-                    double number = Double.parseDouble(object.toString());
-                    value = NumberTextFormatter.format(number);
-                } else if (fieldSpec.getType() != 2
-                        && fieldSpec.getType() != 16) {
-                    value = object.toString();
-                } else {
-                    // Digits come from the spec's decimal limit; null or -1 means 2 for type 16
-                    // and 0 for type 2. Example: type 16, no limit, result 3.14159 gives the
-                    // pattern "%.2f" and the value "3.14".
-                    Integer digits = fieldSpec.getDecimalValueLimit();
-                    if (digits == null || digits == -1) {
-                        digits = fieldSpec.getType() == 16 ? 2 : 0;
-                    }
-                    // A point is the decimal separator, so NumberField can parse the stored value.
-                    value = String.format(Locale.US, "%." + digits + "f",
-                            Double.parseDouble(object.toString()));
-                }
+            final String value = formatResult(fieldSpec,
+                    evaluateExpression(field.getFormulaValues(form)));
+            if (value != null) {
                 // The display value is copied from the stored remote value so the two match.
                 setValue(value);
                 field.setLocalValue((String) null);
                 field.setDisplayValue(getValue());
                 field.insert(form.getDatabase());
-            } else if (object == null && fieldSpec.getType() == 23) {
-                setValue(NumberTextFormatter.format(0.0));
-                field.setLocalValue((String) null);
-                field.setDisplayValue(getValue());
-                field.insert(form.getDatabase());
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Turns a formula result into the text to store for a non-media field, or null when there is
+     * nothing to store. Type 23 always gives text, since it falls back to 0.0. Types 2 and 16 give
+     * null unless the result is a finite number. Every other type takes the result's own text.
+     */
+    private String formatResult(FieldSpec fieldSpec, Object result) {
+        if (fieldSpec.getType() != 2 && fieldSpec.getType() != 16
+                && fieldSpec.getType() != 23) {
+            return result != null ? result.toString() : null;
+        }
+        final Double number = toFiniteNumber(result);
+        if (fieldSpec.getType() == 23) {
+            return NumberTextFormatter.format(number != null ? number : 0.0);
+        }
+        if (number == null) {
+            // Better to keep the item's present value than to store text that is not a number.
+            return null;
+        }
+        // Digits come from the spec's decimal limit; null or -1 means 2 for type 16 and 0 for
+        // type 2. Example: type 16, no limit, result 3.14159 gives the pattern "%.2f" and the
+        // value "3.14".
+        Integer digits = fieldSpec.getDecimalValueLimit();
+        if (digits == null || digits == -1) {
+            digits = fieldSpec.getType() == 16 ? 2 : 0;
+        }
+        // A point is the decimal separator, so NumberField can parse the stored value.
+        return String.format(Locale.US, "%." + digits + "f", number);
     }
 
     /**
